Only a message parsed from text knows its type, value, vdp_cmd and numeric value. Messages built from a type, an op and a value fill only str and cmd. Calling getVdpStr on such a message throws, and its vdp_cmd and v0 read as 0. The INTERCOMM op-to-code rules also sit in one long switch inside the parsing constructor, where it is hard to see which ops carry which code and which expect an integer.

Every constructor should leave the message in the same decoded state the parsing constructor does. The code an op maps to, and whether its value is numeric, should be stated in one place per op.

The parsing constructor splits the text into three parts, maps the first two with SIPMsgType.get and SIPMsgOp.get, keeps the third in s0 and logs the result. After that, a switch over cmd decides vdp_cmd and, for some ops, calls conv_int to fill v0. The three composing constructors do much less. Two of them set cmd and build str. The one taking three strings only builds str. None of them touches type, s0, vdp_cmd or v0. A message built with new SIPMsg(SIPMsgType.InterComm, SIPMsgOp.TalkTime, 30) therefore has type null, s0 null, vdp_cmd 0 and v0 0. getVdpStr calls type.toString() on it and throws a NullPointerException. The object looks like a message but only its text is usable.

The program currently reads only .str from built messages. It sends them with sendSipMsg, and the receiving side parses the text again. That explains why the gap has not hurt yet. It still means the class has two kinds of instances with different valid fields, and nothing in the type says which one you hold. The decoding rules live only in the parsing path, so a built message cannot answer the questions the rest of the code asks of a parsed one: which vdp_cmd it maps to, and what its integer value is.

The second weakness is the switch itself. Which ops carry an integer and which code each gets is spread over a dozen case labels with fall-through. Forward and Error share a bare break. pCallModify, pMicMute and LinkTick fall through to a conv_int call that leaves vdp_cmd at 0. Answer and Undefine reach the default of 3130. Reading this means tracing fall-through. Adding an op means editing the enum and then remembering to add a case far below it, with the default silently taking over if you forget.

I want to move these two facts onto the SIPMsgOp constants themselves. Each constant gets its INTERCOMM vdp_cmd code and a flag saying whether its value is parsed as an integer. From the switch the table reads: Text 3130 not numeric, OpenDoor 3132 numeric, TalkTime 3131 numeric, DoorState 3133 numeric, PTZ 3134 not numeric, Waiting 3135 numeric, Forward 0 not numeric, Answer 3130 not numeric, LinkTick 0 numeric, pCallModify 0 numeric, pMicMute 0 numeric, Error 0 not numeric, Undefine 3130 not numeric. That matches every branch, including the default cases. The rule that any type other than InterComm gets 3130 stays outside the table, because it depends on type and not on the op.

A private method, resolve, then derives vdp_cmd and v0 from the fields type, cmd and s0. If type is not InterComm it sets vdp_cmd to 3130 and stops. Otherwise it takes vdp_cmd from cmd and, when the op is numeric, sets v0 through conv_int. Every constructor sets type, cmd and s0 and then calls resolve, so one body of rules serves all of them.

I considered a single decode method that takes type, op and value and sets everything, logging included. The parsing constructor logs type, cmd and s0 before the switch runs, while cmd still holds the parsed op. If logging moved after the decoding, a bad integer would log Error where today it logs the op name. The logged text would change for no reason, and composed messages would start logging too. So the constructor keeps its two Log calls exactly where they are and calls resolve after them. Resolve reads vdp_cmd from cmd before conv_int can overwrite cmd with Error, which keeps the old order of the switch. There, vdp_cmd was assigned before conv_int ran in every numeric branch that assigned it.

Another option was to let the composing constructors build str and then run the parsing constructor on it. That fails in two ways. The constructor taking enums would lose an Error op, because Error has a null name, str reads "INTERCOMM,null,…", and parsing that gives Undefine. A type string containing a comma would also be split differently. Setting the fields directly from the arguments avoids both problems and keeps the given op.

For the enum-based constructors, str is built first, exactly as now, from the op that was passed in. The fields are set afterwards. The text the program sends is therefore identical to today's, even when resolve later turns cmd into Error because an InterComm numeric op was given a non-numeric value. That Error is the same outcome the parsing constructor produces for the same text. The int constructor delegates to the String one with String.valueOf(v). That yields the same str, because concatenating an int and String.valueOf give the same digits. For a numeric op v0 then equals v. For a non-numeric op v0 stays 0, just as when parsing. The three-string constructor keeps its str and maps the names with SIPMsgType.get and SIPMsgOp.get, as parsing does. Unknown names become Undefine.

Edge cases. A null value reaches conv_int as null, and Integer.parseInt(null) throws NumberFormatException, so a numeric InterComm op gets v0 -1 and cmd Error, matching a parse of "INTERCOMM,openDoor,null". The malformed-parse path stays untouched: fewer than three parts still gives cmd Error with type, str and s0 null, and resolve is not called. Callers check cmd against Error before using the rest. An Error op passed directly with InterComm reaches vdp_cmd 0 and is not numeric, matching the old bare break.

Two worked examples. Under both versions, parsing "INTERCOMM,openDoor,1" gives type InterComm, cmd OpenDoor, s0 "1", vdp_cmd 3132 and v0 1. Parsing "INTERCOMM,openDoor,x" gives vdp_cmd 3132, v0 -1 and cmd Error, because vdp_cmd is taken from OpenDoor before conv_int runs. For new SIPMsg(SIPMsgType.InterComm, SIPMsgOp.TalkTime, 30), the present lines give str "INTERCOMM,talkTime,30" with type null, s0 null, vdp_cmd 0 and v0 0. The new lines give the same str with type InterComm, s0 "30", vdp_cmd 3131 and v0 30, and getVdpStr returns a full line. For new SIPMsg(SIPMsgType.Alarm, SIPMsgOp.Text, "x"), vdp_cmd becomes 3130 and v0 stays 0.

Other things to check. The header comment claims the other constructors only compose str, which will no longer be true. The old inline comment about Forward and Error belongs with resolve now. The conv_int note should say the op may be given as well as parsed. The javadoc on the int constructor saying type and s0 stay null becomes false. The getVdpStr note saying only the parsing constructor fills those fields must change too. The Error javadoc should admit that a caller may pass Error directly. The new enum fields must not collide with existing names that callers use. s stays as it is, and the new fields are purely additive. Callers that send new SIPMsg(type, cmd, v).str get the same string.

A test should pin the whole op table through parsing: one InterComm string per op, checking vdp_cmd and v0, plus one non-InterComm type checking 3130. It should also check that each composing constructor, given the same type, op and value, yields the same type, cmd, s0, vdp_cmd and v0 as parsing its str. It should cover the non-numeric value that turns cmd into Error while str keeps the original op name.

@@ -1,9 +1,9 @@
 /*
  * Parses and builds text messages of the form "type,op,value". The parsing constructor splits the
  * text into at most three parts, so the value may itself contain commas, and maps the type and op
- * names to enum constants. For INTERCOMM messages it also picks a vdp_cmd code and, for some ops,
- * reads the value as an integer into v0. The other constructors only compose str, and getVdpStr
- * reformats a parsed message with a device's model and ids.
+ * names to enum constants. Every constructor fills type, cmd and s0 and then derives vdp_cmd and,
+ * for ops with a numeric value, v0 in the same way. Each op states its own INTERCOMM vdp_cmd code
+ * and whether its value is an integer. getVdpStr reformats a message with a device's model and ids.
  */
 package tw.drasazo.peter.Var;
 
@@ -32,41 +32,25 @@
 			cmd = SIPMsgOp.get(s[1]);
 			s0 = s[2];
 			Log.d(LOG_TAG,"type:"+type+","+cmd+","+s0);
-			// "INTERCOMM,openDoor,1" gives vdp_cmd 3132 and v0 1, while "INTERCOMM,openDoor,x"
-			// keeps 3132 but sets v0 to -1 and cmd to Error. Forward and Error leave vdp_cmd at 0.
-			// Answer and Undefine take the default, and any type other than InterComm gets 3130.
-			if(type == SIPMsgType.InterComm) {
-				switch (cmd) {case Text: vdp_cmd = 3130;  break;
-								 case OpenDoor: 
-									 vdp_cmd = 3132; 
-									 v0 = conv_int(s0);
-									 break;
-								 case TalkTime: 
-										vdp_cmd = 3131; 
-										 v0 = conv_int(s0);
-										 break;
-								 case PTZ: vdp_cmd = 3134;  break;
-								 case Forward:	
-								 case Error:
-									 break;
-								 case DoorState: 
-									 vdp_cmd = 3133; 
-									 v0 = conv_int(s0);
-									 break;
-								 case pCallModify:									 
-								 case pMicMute:
-								 case LinkTick: v0 = conv_int(s0);
-									 break;
-								 case Waiting: 
-									 vdp_cmd = 3135; 
-									 v0 = conv_int(s0);
-									 break;
-								 default: vdp_cmd = 3130;
-								 			break;	
-							}}
-				else vdp_cmd = 3130;			
+			resolve();
 			} 
 		
+		}
+	
+	 /**
+	  * Derives vdp_cmd and v0 from type, cmd and s0. Any type other than InterComm gets 3130. For
+	  * InterComm the op gives the code and says whether s0 is read into v0: "INTERCOMM,openDoor,1"
+	  * gives vdp_cmd 3132 and v0 1, while "INTERCOMM,openDoor,x" keeps 3132 but sets v0 to -1 and
+	  * cmd to Error. The code is taken before conv_int can change cmd.
+	  */
+	 private void resolve() {
+			if(type != SIPMsgType.InterComm) {
+				vdp_cmd = 3130;
+				return;
+			}
+			vdp_cmd = cmd.vdp_cmd;
+			if(cmd.numeric)
+				v0 = conv_int(s0);
 		}
 	
 	 public enum SIPMsgType { 
@@ -83,15 +67,30 @@
 		   }
 
 	 public enum SIPMsgOp { 
-		 Text("text"),OpenDoor("openDoor"), TalkTime("talkTime"),DoorState("doorState"),PTZ("ptzFunction"),
-		 Waiting("waiting"),Forward("forward"),Answer("answer"),LinkTick("linkTick"), pCallModify("pCallModify"), 
+		 Text("text",3130,false),OpenDoor("openDoor",3132,true), TalkTime("talkTime",3131,true),
+		 DoorState("doorState",3133,true),PTZ("ptzFunction",3134,false),
+		 Waiting("waiting",3135,true),Forward("forward",0,false),Answer("answer",3130,false),
+		 LinkTick("linkTick",0,true), pCallModify("pCallModify",0,true), 
 		 /**
-		  * Error has no name, so get never returns it; it is set only when parsing fails.
+		  * Error has no name, so get never returns it; it is set when parsing or a numeric value
+		  * fails, or when a caller passes it.
 		  */
-		 pMicMute("pMicMute"),Error(null),Undefine("Undefined"); 
+		 pMicMute("pMicMute",0,true),Error(null,0,false),Undefine("Undefined",3130,false); 
 		 
 		    public final String s;
-		    SIPMsgOp(String s) { this.s = s; }
+		    /**
+		     * The vdp_cmd an INTERCOMM message with this op carries; 0 means none.
+		     */
+		    public final int vdp_cmd;
+		    /**
+		     * Whether an INTERCOMM message with this op has its value read as an integer into v0.
+		     */
+		    public final boolean numeric;
+		    SIPMsgOp(String s, int vdp_cmd, boolean numeric) {
+		    	this.s = s;
+		    	this.vdp_cmd = vdp_cmd;
+		    	this.numeric = numeric;
+		    }
 			/**
 			 * Needs an exact, case-sensitive match. An unknown or null name gives Undefine.
 			 */
@@ -105,7 +104,7 @@
 		}
 	 /**
 	  * On a non-integer value this returns -1 and overwrites cmd with Error, so later code sees
-	  * Error instead of the parsed op.
+	  * Error instead of the parsed or given op.
 	  */
 	 private int conv_int(String s) {
 			int result = -1;
@@ -118,25 +117,38 @@
 		}
 	 
 	 /**
-	  * Sets only cmd and str; type and s0 stay null.
+	  * Builds str and fills type, cmd, s0, vdp_cmd and v0 as the String value constructor does.
 	  */
 	 public SIPMsg(SIPMsgType type, SIPMsgOp cmd, int v) {
-			this.cmd = cmd;
-			str = type.s+","+cmd.s+","+v;
+			this(type, cmd, String.valueOf(v));
 		}
 	 
+		/**
+		 * Builds str from the given op before decoding, so str keeps that op's name even if a
+		 * non-numeric value later turns cmd into Error, as parsing the same text would.
+		 */
 		public SIPMsg(SIPMsgType type, SIPMsgOp cmd, String v) {
+			str = type.s+","+cmd.s+","+v;
+			this.type = type;
 			this.cmd = cmd;
-			str = type.s+","+cmd.s+","+v;
+			s0 = v;
+			resolve();
 		}
 		
+		/**
+		 * Maps the names like the parsing constructor; unknown names give Undefine.
+		 */
 		public SIPMsg(String type, String cmd, String v) {			
 			str = type+","+cmd+","+v;			
+			this.type = SIPMsgType.get(type);
+			this.cmd = SIPMsgOp.get(cmd);
+			s0 = v;
+			resolve();
 		}
 
 		/**
-		 * Reads type, cmd and s0, which only the parsing constructor fills. The line_id parameter
-		 * is used here, not the field of the same name.
+		 * Reads type, cmd and s0, which every constructor fills except a parse of fewer than three
+		 * parts. The line_id parameter is used here, not the field of the same name.
 		 */
 		public String getVdpStr(IPTable t, int line_id) {		
 			return t.model_type.model +","+t.id+","+t.subid+","+
